An out-of-turn request can start while another request is still in flight, but ApiManager remembers only one request at a time. When either of the two finishes, the other looks idle and can be sent to the server again, which is harmful for a POST and can also give its caller two results. Each started request should be sent once per attempt, and waiting requests should start only when nothing is in flight. A request resumed after a CSRF token update must not be lost because another call is running, and a removed request that later fails must not block the queue.

ApiManager records what is in flight in a single nullable field, processingRequestUUID. processTask refuses a normal task while that field is set, but it lets a task through when makeOutOfTurn is true and then assigns processingRequestUUID = apiTask.uuid unconditionally. From that moment two calls are running and the field knows about only the second one. The comment above the check even says that the out-of-turn task "takes over" the field, so the loss of the first UUID is built into the design.

The damage appears when either call ends. Both onErrorResponse and the success branch set processingRequestUUID to null without asking whose UUID is in it, and then they call processNextTask. That function peeks at the head of taskQueue and starts it if its UUID differs from processingRequestUUID. Since a running task keeps its UUID in the queue until it finishes, the head can easily be a task that is already running, and a comparison with null does not stop it.

Take a request with UUID a1 in flight and an out-of-turn request b1 started beside it, with the queue holding a1 and then b1. Under the present lines the field is b1. When b1 succeeds, it leaves the queue and the field becomes null. processNextTask then sees a1 at the head, finds that a1 is not equal to null, and passes it to processRequestIfPossible. The attempt count of a1 rises and its call goes out a second time while the first one is still unanswered.

The opposite order is just as bad. If a1 is answered first, the field becomes null although b1 is still running, and b1 is now the head, so b1 is the one that is sent twice. There is also a variant without a network: if b1 finds that isInternetAvailable is false, onErrorResponse clears the field and processNextTask tries a1 again. That attempt then probably fails with NoConnectionException too, although the first call of a1 may still deliver a success afterwards.

The cause is that one field cannot describe two running calls, so I replace it with a set, inFlightRequestUUIDs. processTask adds the task's own UUID, and every exit removes only that UUID. In the example the set is a1 and b1 while both run. When b1 succeeds, the set still contains a1, processNextTask returns at once, and a1 stays at one attempt. When a1 is answered, the set is empty and the next waiting task may start.

A smaller fix would be to clear processingRequestUUID only if it equals the finishing task's UUID. That is not enough, because a1 is already forgotten once b1 has overwritten the field. When b1 finishes, the comparison succeeds, the field becomes null and a1 is sent again. Making the out-of-turn request wait for a1 would also prevent the overlap, but it would remove the whole point of makeOutOfTurn, and callers that use the flag rely on an immediate start.

With the set in place, processNextTask can be simpler than it is today. If anything is in flight, it returns. Otherwise no queued task is running, so the head is always safe to take and no UUID comparison is needed. One timing difference follows. If a third request c1 is waiting when a1 finishes, it now also waits for b1, whereas today it could start beside b1. That matches the rule in processTask, where a normal task waits as long as another request is in flight.

The stricter check creates an obligation in the CSRF branch. A task whose response asks for a token update is taken out of taskQueue and handed to onInvalidateCsrfTokenResponseListener, which CustomerManager sets. If processRequestIfPossible is later called for that task while another call is running, processTask simply returns. Because the task is in storage but not in the queue, nothing would ever start it again. This can already happen today whenever the field is set, and the set makes it slightly more likely, because the field is no longer cleared by accident.

So processRequestIfPossible puts a task that is missing from taskQueue back at the head before it calls processTask. If nothing is in flight, the task starts immediately, as it does now. If something is, the task waits and is the first to run afterwards. I choose the head rather than the tail because the request has already had its turn and was only set aside for the token. The insertion sits inside the canMakeNewAttempt branch, so a task that has used up its attempts is never queued again.

onErrorResponse needs some care because it also receives late reports for tasks that are gone. Today the stored check skips everything for such a task, including the clearing of the field. removeApiRequestByUUID is public, and CustomerManager calls it. It does not touch the in-flight state, so a task removed while its call is running and then failing leaves processingRequestUUID set, and normal tasks stay blocked. With the set, a leftover UUID would be worse, since no other request would ever overwrite it.

I therefore remove the UUID from inFlightRequestUUIDs before looking at taskStorage. The error callback still runs only for a stored task, so a caller that removed its task hears nothing about the failure, just as now. The queue moves on if the task was either in flight or stored. If it was neither, which is the case for the failure that follows a cancellation, the function returns without starting anything.

cancelApiRequestByUUID, which SearchRepositoryImpl uses, keeps its order of removing the task before cancelling the call. I also remove the in-flight UUID before cancelCall, so the failure that Retrofit reports for the cancelled call finds nothing left to do. The condition on processingRequestUUID disappears, because removing a UUID that is not in the set has no effect. Cancelling a task that is only waiting therefore leaves the running one alone, and processNextTask returns while that one is in flight.

In the success branch only the clearing statement changes, and the success callback still runs after the task has left storage and before processNextTask. If that callback makes a new request, it can start immediately, and the following processNextTask then sees a non-empty set. The signatures of the public functions stay the same, so existing callers compile unchanged. Several comments describe a single slot or name processingRequestUUID, and they have to be rewritten with the code.

Tests should use fake calls that count how often enqueue happens, and should answer them by hand. With a1 and an out-of-turn b1 both running, each order of completion must leave both at exactly one enqueue, and a waiting c1 must start only after the second answer. Another case should resume a task set aside for the token while a different call runs, and expect it to start next. A last case should remove a running task, let its call fail, and check that no error callback fires and that the next queued task starts.

@@ -4,8 +4,9 @@
  * connectivity and, for POST, a stored CSRF token, then enqueues the call. Each response is judged
  * from the raw body kept in ContextStorage under a per-request key, and 401s, redirects, error
  * flags and missing bodies become exceptions for the task's error callback. Success and most
- * failures remove the task and free the single in-flight slot before processNextTask starts the
- * queue head, while listeners set from outside receive CSRF refresh and app deprecation signals.
+ * failures remove the task and its in-flight mark, and processNextTask starts the queue head once
+ * no call is in flight. An out-of-turn request runs beside the call already in flight. Listeners
+ * set from outside receive CSRF refresh and app deprecation signals.
  */
 package com.calrozo.app.core.data.api
 
@@ -48,16 +49,18 @@
     private val taskStorage: MutableMap<String, ApiTask<Response<*>, com.calrozo.app.core.data.api.response.ErrorResponse<*>>> = mutableMapOf()
 
     /**
-     * The in-flight task's UUID stays here until that task finishes, so processNextTask compares
-     * the head with processingRequestUUID to avoid starting the same task twice.
+     * An in-flight task's UUID stays here until that task finishes, so processNextTask takes the
+     * head only while inFlightRequestUUIDs is empty to avoid starting the same task twice.
      */
     private var taskQueue: ArrayDeque<String> = ArrayDeque()
 
     /**
-     * UUID of the request currently in flight, or null when the single slot is free; processTask
-     * refuses to start a normal task while it is set.
-     */
-    private var processingRequestUUID: String? = null
+     * UUIDs of all requests that processTask has started and that have not finished yet. Usually
+     * there is one at most; an out-of-turn request adds its own UUID beside the one already
+     * running. Every task removes only its own UUID, and processTask refuses to start a normal
+     * task while any UUID is left.
+     */
+    private val inFlightRequestUUIDs: MutableSet<String> = mutableSetOf()
 
     /**
      * Receives a task whose error response asked for a CSRF token update; that task is still
@@ -96,32 +99,38 @@
     }
 
     /**
-     * Shared exit for failures: removes the task, frees the slot, calls the optional error
-     * callback, then starts the next task. The stored check turns a second failure report for the
-     * same task, such as one from a canceled call, into a no-op.
+     * Shared exit for failures: clears the task's in-flight mark, removes the task, calls the
+     * optional error callback, then lets the next task start. A task that was removed from storage
+     * while its call was running gets no callback, but it still makes way for the queue. A second
+     * failure report for the same task, such as one from a canceled call, is a no-op.
      */
     private fun <SuccessResponse : Response<*>, ErrorResponse : com.calrozo.app.core.data.api.response.ErrorResponse<*>> onErrorResponse(
         error: Throwable,
         apiTask: ApiTask<SuccessResponse, ErrorResponse>
     ) {
-        if (taskStorage.keys.contains(apiTask.uuid)
-        ) {
+        val wasInFlight = inFlightRequestUUIDs.remove(apiTask.uuid)
+        val isStored = taskStorage.keys.contains(apiTask.uuid)
+        if (!wasInFlight && !isStored) return
+
+        if (isStored) {
             removeApiRequestByUUID(apiTask.uuid)
-            processingRequestUUID = null
             apiTask.dataListener.errorCallback?.invoke(error, apiTask)
-            processNextTask()
-        }
-    }
-
-    /**
-     * Starts the queue head through processRequestIfPossible unless the queue is empty or the head
-     * is the request already in flight.
+        }
+
+        processNextTask()
+    }
+
+    /**
+     * Starts the queue head through processRequestIfPossible unless the queue is empty or any
+     * request is still in flight. With nothing in flight, no queued task can be running, so the
+     * head is safe to start.
      */
     private fun processNextTask() {
+        if (inFlightRequestUUIDs.isNotEmpty()) return
+
         val nextUniqueIdTag = taskQueue.peek() ?: return
-        if (taskStorage.keys.contains(nextUniqueIdTag) && nextUniqueIdTag != processingRequestUUID) {
-            processRequestIfPossible(taskStorage[nextUniqueIdTag]!!)
-        }
+        val nextTask = taskStorage[nextUniqueIdTag] ?: return
+        processRequestIfPossible(nextTask)
     }
 
     @SuppressLint("CheckResult")
@@ -130,8 +139,9 @@
         makeOutOfTurn: Boolean = false
     ) {
         // While another request is in flight, this task waits in the queue without using an
-        // attempt; an out-of-turn task starts anyway and takes over processingRequestUUID.
-        if (processingRequestUUID != null && !makeOutOfTurn) {
+        // attempt; an out-of-turn task starts anyway and is tracked beside the running one, so
+        // neither of them is taken for idle when the other finishes.
+        if (inFlightRequestUUIDs.isNotEmpty() && !makeOutOfTurn) {
             return
         }
 
@@ -139,7 +149,7 @@
         // too; from the second attempt on, ApiTask.call returns a clone.
         apiTask.incrementAttemptNumber()
 
-        processingRequestUUID = apiTask.uuid
+        inFlightRequestUUIDs.add(apiTask.uuid)
 
         if (!connectionManager.isInternetAvailable) {
             onErrorResponse(NoConnectionException(), apiTask)
@@ -222,8 +232,8 @@
                             // runs and the task stays in taskStorage; a later
                             // processRequestIfPossible call for it still passes the stored check.
                             if (errorResponse.data.isCsrfTokenUpdateRequired) {
-                                processingRequestUUID = null
-                                // Out of the queue, so only the listener resends it, once the new token is stored.
+                                inFlightRequestUUIDs.remove(apiTask.uuid)
+                                // Out of the queue until the listener resumes it, once the new token is stored.
                                 taskQueue.remove(apiTask.uuid)
                                 onInvalidateCsrfTokenResponseListener?.invoke(apiTask)
                                 return
@@ -243,8 +253,9 @@
                         return
                     }
 
-                    // isSuccessful decides success. The task is removed and the slot freed before the
-                    // success callback runs, then the next task starts.
+                    // isSuccessful decides success. The task and its in-flight mark are removed before
+                    // the success callback runs; the next task then starts if no other call is in
+                    // flight.
                     if (response.raw().isSuccessful) {
                         // A 2xx response whose body reports isClientVersionSupported false still
                         // succeeds; the deprecation listener gets an optional popup with
@@ -257,7 +268,7 @@
                         }
 
                         removeApiRequestByUUID(apiTask.uuid)
-                        processingRequestUUID = null
+                        inFlightRequestUUIDs.remove(apiTask.uuid)
                         apiTask.dataListener.successCallback.invoke(resultResponse, apiTask)
                         processNextTask()
                     } else {
@@ -307,6 +318,11 @@
         if (getRequestByUUID(apiTask.uuid) == null) return
 
         if (apiTask.canMakeNewAttempt()) {
+            // A task set aside for a CSRF token update is no longer queued. It goes back to the
+            // head, so that it runs next if another call is in flight right now.
+            if (!taskQueue.contains(apiTask.uuid)) {
+                taskQueue.addFirst(apiTask.uuid)
+            }
             processTask(apiTask)
         } else {
             apiTask.dataListener.errorCallback?.invoke(ApiToManyAttemptsException(), apiTask)
@@ -315,25 +331,23 @@
     }
 
     /**
-     * The task is removed before its latest Call is canceled, so onErrorResponse ignores the
-     * failure Retrofit reports for the canceled call; the slot is freed only if this task was the
-     * one in flight.
+     * The task and its in-flight mark are removed before its latest Call is canceled, so
+     * onErrorResponse ignores the failure Retrofit reports for the canceled call. Other calls in
+     * flight keep their marks, and the next task starts only if there are none.
      */
     fun cancelApiRequestByUUID(uuid: String) {
         if (!taskStorage.keys.contains(uuid)) return
 
         val apiTask = taskStorage[uuid]
         removeApiRequestByUUID(uuid)
+        inFlightRequestUUIDs.remove(uuid)
         apiTask!!.cancelCall()
-        if (uuid == processingRequestUUID) {
-            processingRequestUUID = null
-        }
         processNextTask()
     }
 
     /**
-     * Drops the task from both storage and queue without touching processingRequestUUID or the
-     * call.
+     * Drops the task from both storage and queue without touching inFlightRequestUUIDs or the
+     * call; a running call keeps its mark until it is answered or fails.
      */
     fun removeApiRequestByUUID(uuid: String) {
         taskStorage.remove(uuid)
